When the expired scenes page is recreated, for example after a configuration change, scenes the user has just deleted can come back, because only the page's own copy of the list forgets them. Deleted scenes should stay gone for as long as the page lives, including across recreation, with the title and the empty state matching what is left. For the same reason, a page that starts with no expired scenes should show the empty state, where today it only hides the title. Otherwise users see scenes that no longer exist and may try to delete them again.

The page works on a private copy. onInit copies SceneDataCenter.invalidSceneList into expiredList, and a successful delete takes the scene out of expiredList only. The comment on that field says outright that removing from it leaves SceneDataCenter's list unchanged. Within one activity instance this is fine, but the knowledge that a scene has been deleted lives nowhere else, so it dies with the instance.

Recreation exposes the gap. The new instance runs onInit again, fills a fresh expiredList from SceneDataCenter, and has no reason to leave anything out. The header comment says that onDestroy posts a refresh flag once a delete has succeeded, and the home side probably reloads the scene data in response. Even so, that reload has to go to the server and back, so the new instance will probably have copied the old list before it finishes.

Take three expired scenes with ids 5, 7 and 9. The user deletes 7, and the page shows 5 and 9. If the activity is then recreated before SceneDataCenter changes, the present code copies all three again, so 7 is back in the adapter. Tapping delete on it sends a second request for a scene the server has already dropped, which probably ends in an error message that means nothing to the user.

The last scene makes it more obvious. With only scene 7 expired, deleting it hides tvExpiredScene, and checkEmpty swaps binding.list for emptyView. After recreation, initView finds one scene in the copy, shows the title and hands 7 to the adapter, so a page that was correctly empty a moment ago has content again.

There is a related hole in the opposite direction. If SceneDataCenter has already been reloaded when the new instance starts, the copy can be empty. initView then only hides the title, because the list and emptyView are switched by checkEmpty alone, and checkEmpty runs only after a successful delete. The same happens on a first visit with nothing expired. A recreated page cannot reliably match what was there before unless the starting path also knows the empty state.

One obvious fix is to remove the scene from SceneDataCenter.invalidSceneList as well. I do not want that. The list is shared, other screens may read it, and the existing comment presents leaving it alone as a property of this page. I would also have to check that the list is mutable and who else holds it. The information I need belongs to this page, so this page should carry it.

What must survive is small: the ids of the scenes deleted here. I keep them in a HashSet named deletedSceneIds and write them to the saved instance state as an integer list. A set suits this because two quick taps on the same row can produce two successful results for one id, and the second should change nothing. Saving ids rather than the remaining SceneBean objects keeps the bundle small, and it lets a recreated page pick up whatever SceneDataCenter holds by then, minus the deleted scenes.

I considered keeping the ids in SceneViewModel, which would survive a configuration change. That class lives in a separate api package, though, and a plain ViewModel is lost when the system kills the process, whereas the saved instance state covers both cases. It also keeps the whole change inside this activity.

For restoring, onRestoreInstanceState is the right hook. The platform calls it after onStart, and onInit is probably driven from onCreate by the base class, so expiredList is filled and the binding is ready by then. Reading the bundle earlier, before the first rendering, would save one adapter update, but it would tie this page to exactly when the base class calls onInit. The extra update costs little, because both renderings normally happen before the first frame is drawn. When no ids were saved, the method returns without touching the views again.

The display logic is currently spread over three places: initView sets the title and the adapter, the success branch sets both again, and checkEmpty switches the list and emptyView. Restoring would add a fourth. I therefore fold them into one function, showExpiredList, which first drops every scene whose id is in deletedSceneIds, then updates the adapter, and finally sets the title, the list and emptyView together. initView, the success branch and the restore path all call it, so they cannot disagree about what an empty page looks like. checkEmpty is private and has no remaining purpose, so it goes, and the comment on expiredList that names it has to follow.

With that in place, the first example behaves as follows. Deleting 7 puts 7 in deletedSceneIds, and showExpiredList leaves 5 and 9. On recreation the bundle carries [7]. initView briefly renders 5, 7 and 9, and then onRestoreInstanceState adds 7 to the set and renders 5 and 9. In the second example, the restored id empties the copy, so the title and binding.list are GONE and emptyView is VISIBLE. If SceneDataCenter has been reloaded in the meantime, the id matches nothing and the filter is harmless.

On a normal first visit the set is empty, so the filter removes nothing and a page with scenes gets the same title and adapter data as now. The visible difference is the page that starts empty, which now shows emptyView at once. On that path setData also receives an empty list, which is nothing new for the adapter, since deleting the last scene already does that today. The router entry refers only to the activity class, so opening the page through its route is unaffected.

I leave the refresh flag alone. The old instance posts it from onDestroy during a recreation, so the home side has already been told, and restoring the flag would only produce a second refresh when the page closes. One limit remains: if a delete is still in flight when the activity goes away, its result never reaches the new instance, so the id is not recorded. The same applies to a delete that succeeds after the state has been saved and before the process is killed. Solving that means moving the request's outcome out of the activity, which is a larger piece of work.

A test should launch the page with scenes 5, 7 and 9, delete 7, recreate the activity while SceneDataCenter still holds all three, and expect exactly 5 and 9 with the title visible. A second case should delete the only scene, recreate, and expect the title and the list hidden with emptyView shown. A third should open the page with an empty source list and expect the same empty state without any delete. It is also worth asserting that SceneDataCenter.invalidSceneList keeps its contents throughout, since leaving it alone is the reason for carrying the ids separately.

@@ -3,11 +3,14 @@
  * user role delete them one at a time through SceneViewModel. onInit copies the list before
  * building the views, so the section title and adapter start from that copy. A successful delete
  * updates the local list, the adapter, the title and the empty view, and records a refresh flag.
+ * The ids of the deleted scenes are kept in the saved instance state, so an activity that is
+ * recreated while SceneDataCenter still holds those scenes leaves them out again.
  * When that flag is set, onDestroy posts it on the "home.data.refresh" LiveDataBus channel, at
  * most once per activity instance.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -30,9 +33,21 @@
 import com.belderix.mxapp.page.scene.databinding.ActivitySceneStatusBinding
 
 class SceneStatusActivity : SceneBaseActivity<ActivitySceneStatusBinding>() {
+    companion object {
+        /**
+         * Saved instance state key for the ids in deletedSceneIds, stored as an integer list.
+         */
+        private const val KEY_DELETED_SCENE_IDS = "deleted_scene_ids"
+    }
+
     private val vm: SceneViewModel by viewModels()
     /**
-     * This copy is the only source for the adapter, the title visibility and checkEmpty. Removing
+     * Ids of the scenes deleted on this page, including those restored after a recreation.
+     * showExpiredList keeps these scenes out of expiredList.
+     */
+    private val deletedSceneIds = HashSet<Int>()
+    /**
+     * This copy is the only source for everything showExpiredList puts on the page. Removing
      * from it leaves SceneDataCenter's list unchanged.
      */
     private val expiredList = ArrayList<SceneBean>()
@@ -56,6 +71,24 @@
         initEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_DELETED_SCENE_IDS, ArrayList(deletedSceneIds))
+    }
+
+    /**
+     * By now onInit has copied SceneDataCenter's list, which may still hold scenes deleted before
+     * the recreation. Example: a copy of 5, 7 and 9 with the saved ids [7] shows 5 and 9.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getIntegerArrayList(KEY_DELETED_SCENE_IDS)
+        // Nothing was deleted before the recreation, so the page from initView is already right.
+        if (savedIds.isNullOrEmpty()) return
+        deletedSceneIds.addAll(savedIds)
+        showExpiredList()
+    }
+
     override fun finishPage() {
 
     }
@@ -65,14 +98,7 @@
         binding.rvExpiredScene.layoutManager = LinearLayoutManager(this)
         binding.rvExpiredScene.addItemDecoration(RVItemDecorationSpace(bottom = 10.dp2px()))
         binding.rvExpiredScene.adapter = expiredAdapter
-        // An empty list only hides the title here. The list and emptyView are switched only by
-        // checkEmpty, which runs after a successful delete.
-        if (expiredList.isEmpty()) {
-            binding.tvExpiredScene.visibility = View.GONE
-        } else {
-            binding.tvExpiredScene.visibility = View.VISIBLE
-            expiredAdapter.setData(expiredList)
-        }
+        showExpiredList()
         binding.emptyView.setIconColor(ContextCompat.getColor(applicationContext, AppConfigManager.appColorRes))
     }
 
@@ -100,20 +126,12 @@
                     }
                     showToast(getString(R.string.mx_del_success))
                     //移除本地缓存
-                    expiredList.removeIf { scene ->
-                        scene.scene_id == sceneBean.scene_id
-                    }
-                    if (expiredList.isEmpty()) {
-                        binding.tvExpiredScene.visibility = View.GONE
-                    } else {
-                        binding.tvExpiredScene.visibility = View.VISIBLE
-                    }
+                    deletedSceneIds.add(sceneBean.scene_id)
                     // Example: with 3 expired scenes, one delete leaves 2 in the adapter and the
-                    // title stays visible. Deleting the last one hides the title, and checkEmpty
-                    // then swaps the list for emptyView.
-                    expiredAdapter.setData(expiredList)
+                    // title stays visible. Deleting the last one hides the title and swaps the
+                    // list for emptyView.
+                    showExpiredList()
                     homeDataRefresh = HomeDataRefresh.SCENE
-                    checkEmpty()
                 }
 
                 NetState.Status.FILTER -> {
@@ -139,13 +157,23 @@
     }
 
     /**
-     * 检查是否为空
+     * 刷新过期场景列表
+     *
+     * Drops the deleted scenes from expiredList, then updates the adapter, the title, the list and
+     * emptyView together. Runs when the page is built, after each successful delete and after
+     * deleted ids have been restored.
      */
-    private fun checkEmpty() {
+    private fun showExpiredList() {
+        expiredList.removeIf { scene ->
+            scene.scene_id in deletedSceneIds
+        }
+        expiredAdapter.setData(expiredList)
         if (expiredList.isEmpty()) {
+            binding.tvExpiredScene.visibility = View.GONE
             binding.list.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
         } else {
+            binding.tvExpiredScene.visibility = View.VISIBLE
             binding.list.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
         }
